The Organize Favorites dialog always lists the complete address history. It refuses a sixth favorite with an alert, but never shows how many of the five places are taken. To free one, the user has to scroll through every entry looking for ticked boxes.

Let the user narrow the list by typing part of an entry, ignoring case, and restrict it to favorites. Show the current number of favorites against the limit. Both restrictions should survive ticking and unticking. An empty list should say so, and the dialog should open with room for the new controls.

The dialog has one job, which is deciding which few history entries are favorites, and it gives little help with it. When it loads, the list receives everything addressHistoryStore.getHistory() returns, and after each successful change the list is emptied and given the whole history again. No step in between selects which rows are worth showing.

That hurts most at the limit. handleFavoriteToggled counts the stored entries whose favorite status is true, and if the count is not below 5 it shows "Only 5 addresses can be added to favorites." The user learns that a place must be freed but not which entries hold the places. The count is computed there and then dropped, so nobody sees it before hitting the wall.

Two restrictions cover the need: free text for finding an entry to add, and a favorites-only switch for finding one to remove. Sorting favorites to the top is the obvious alternative, but it changes the order the store gives, and rows would jump each time a box is ticked. Filtering keeps the store's order, because I walk the history once and keep the entries that qualify.

For the text match I use the entry's toString(), lowercased with Locale.ROOT, and test whether it contains the trimmed, lowercased input. The row label probably uses the same text, which would make the match follow what the user reads on screen. Blank input trims to nothing and is contained in every text, so an untouched field leaves the list complete without a special case.

The controls go into a ToolBar set as the header of the dialog pane. I could extend the FXML resource instead, but the dialog code already assembles its pane in Java, and keeping the controls here avoids new injected fields that must match the markup. A ToolBar also moves items that do not fit into its overflow menu, which matters because the starting width still comes from the loaded view alone.

A header takes space from the content, and the pane's starting size currently equals the loaded root's preferred size. Left alone, the list would lose the height of the bar. I give the bar a fixed preferred height of 40 and add that to the pane's height. A Region whose preferred height is left to be computed reports a negative value, and adding 40 to it would produce a tiny real height, so I only add when the value is positive. A preferred height of 400 therefore gives 440, and -1 stays -1.

All refills should go through one method, reloadList, used by the initial load, by addToFavorites, by removeFromFavorites and by the listeners on the two controls. If the add and remove paths kept their own refill, the first tick would bring back the complete history while the field still held the user's text. With a single path, the restrictions survive every change, and the HistoryStore remains the source for each refill.

I keep clear() followed by addAll() on the list rather than a single setAll(). List cells can skip an update when the new item equals the old one, and whether AddressHistory equality includes the favorite status still has to be checked. Emptying first makes the cells redraw as they do today. I do collect the qualifying rows before clearing, so if reading the store throws, the visible rows are still there.

The error handling in the add and remove methods needs no change. The store write comes first inside the try block and the reload follows it, so a failed write goes to the error alert without touching the list. Both methods call removeFavorite and differ only in the status placed on the item; the name reads oddly for an add, but the store probably takes its direction from that status, and I leave it alone.

The limit must be counted over the stored history, never over the visible rows. Otherwise, typing some text could hide existing favorites and let a sixth one through. I move the existing loop into countFavorites, which reads the store, and use it for both the limit check and the displayed figure. The number 5 gets a name shared by the check, the alert and the display, and the alert text comes out the same as before.

Take a history of seven entries with five favorites, where only "North Depot" and "north office" contain the word north, and only "North Depot" is a favorite. Today all seven rows show and nothing displays the count. With " NORTH " typed, the list holds those two rows and the bar reads "Favorites: 5 of 5". Ticking "north office" still reaches the alert, because the count is 5 although one favorite is on screen. With favorites only switched on as well, just "North Depot" remains.

Unticking "North Depot" in that state writes the false status, reloads, and leaves no row, while the bar changes to "Favorites: 4 of 5". The row disappears at once, which is what a favorites-only list should do; switching the restriction off brings the entry back. Since an empty list can look broken, I set a placeholder reading "No addresses to show", which also appears when the history itself is empty.

A list that shrinks makes one detail in the cell matter more. The branch for cells that show nothing clears the graphic and the text, but not the mouse handler, and double-clicking an entry is a way to toggle it. A cell reused as a blank row could therefore still react to a double-click on behalf of an entry the filter has hidden, changing a favorite the user cannot see. I clear the handler in that branch together with the rest.

The bar is created once with the view, so its listeners are attached a single time even if the dialog is shown again. Tests should pin down case-insensitive and trimmed matching, both restrictions combined, the preserved order, and restrictions that outlast a tick and an untick. They should also confirm that the limit holds while favorites are hidden, that the count follows each change, and that double-clicking a blank row after filtering writes nothing to the store.

@@ -3,8 +3,10 @@
  * box beside each entry. showDialog loads the view, wraps it in a decoration pane and blocks until
  * the user exits, while afterLoad fills the list from the HistoryStore and installs the cell
  * factory. Ticking or double-clicking an entry goes through handleFavoriteToggled, which enforces
- * a limit of five favorites before writing to the store. After every store change the whole list
- * is reloaded from the store, so the HistoryStore is the only source of truth the cells read from.
+ * a limit of five favorites before writing to the store. A bar above the list narrows it by text
+ * or to favorites only and shows how many favorites are in use. After every store or filter change
+ * the matching entries are reloaded from the store, so the HistoryStore is the only source of
+ * truth the cells read from.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -14,6 +16,10 @@
 import com.galbevo.ua.app.uabrowser.core.conf.HistoryStore;
 
 import impl.org.controlsfx.skin.DecorationPane;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -29,6 +35,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToolBar;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -51,6 +59,33 @@
 	 * blocks input to every other window while open.
 	 */
 	private final Dialog<Boolean> dialog;
+
+	/**
+	 * Number of entries that may be favorites at the same time.
+	 */
+	private static final int MAX_FAVORITES = 5;
+	/**
+	 * Height reserved for the filter bar, in addition to the height the loaded view asks for.
+	 */
+	private static final double FILTER_BAR_HEIGHT = 40;
+
+	/**
+	 * Only entries whose text contains this input are listed; blank input matches every entry.
+	 */
+	private final TextField filterField = new TextField();
+	/**
+	 * While ticked, entries that are not favorites are left out of the list.
+	 */
+	private final CheckBox favoritesOnly = new CheckBox("Favorites only");
+	/**
+	 * Shows the number of stored favorites against the limit, whatever the filter hides.
+	 */
+	private final Label favoriteCount = new Label();
+	/**
+	 * Holds the three controls above, so it has to be declared after them. Building it once per
+	 * view attaches the filter listeners a single time.
+	 */
+	private final ToolBar filterBar = createFilterBar();
 	
 	@Inject
 	public OrganizeFavoritesView(Stage mainWindow, HistoryStore ahManager) {
@@ -81,11 +116,18 @@
 
 		dialog.close();
 		dialog.setTitle("Organize Favorites");
-		// The cast requires the loaded root node to be a Region; its preferred size becomes the
-		// dialog pane's starting size.
+		// The cast requires the loaded root node to be a Region; its preferred size plus the height
+		// of the filter bar becomes the dialog pane's starting size.
 		final Region loaded = (Region)getNodeToConnect();
 
-		dialog.getDialogPane().setPrefSize(loaded.getPrefWidth(), loaded.getPrefHeight());
+		double height = loaded.getPrefHeight();
+		// A height that is left to be computed is negative and must be passed on as it is.
+		if (height > 0) {
+			height += FILTER_BAR_HEIGHT;
+		}
+
+		dialog.getDialogPane().setHeader(filterBar);
+		dialog.getDialogPane().setPrefSize(loaded.getPrefWidth(), height);
 
 		dialog.setResizable(true);
 		
@@ -100,8 +142,7 @@
 	private void addToFavorites(AddressHistory item) {
 		try {
 			addressHistoryStore.removeFavorite(item.withServerFavoriteStatus(true));
-			listView.getItems().clear();
-			listView.getItems().addAll(addressHistoryStore.getHistory());
+			reloadList();
 		} catch (Exception e1) {
 			final Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Error Dialog");
@@ -119,19 +160,12 @@
 	private void handleFavoriteToggled(CheckBox cb, Boolean value, AddressHistory address) {
 
 		if (value) {
-			int ahCount = 0;
-			for (AddressHistory ah : addressHistoryStore.getHistory()) {
-				if (ah.getServerFavoriteStatus()) {
-					ahCount++;
-				}
-			}
-
-			if (ahCount < 5) {
+			if (countFavorites() < MAX_FAVORITES) {
 				addToFavorites(address);
 			} else {
 				final Alert alert = new Alert(AlertType.INFORMATION);
 				alert.setTitle("Information Dialog");
-				alert.setHeaderText("Only 5 addresses can be added to favorites.");
+				alert.setHeaderText("Only " + MAX_FAVORITES + " addresses can be added to favorites.");
 
 				alert.showAndWait();
 				// wait for dialog to close and reset check box to false
@@ -148,8 +182,7 @@
 	private void removeFromFavorites(AddressHistory item) {
 		try {
 			addressHistoryStore.removeFavorite(item.withServerFavoriteStatus(false));
-			listView.getItems().clear();
-			listView.getItems().addAll(addressHistoryStore.getHistory());
+			reloadList();
 		} catch (Exception e1) {
 			final Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Error Dialog");
@@ -159,9 +192,68 @@
 		}
 	}
 
+	/**
+	 * Builds the bar shown above the list. Every change of the text or of the check box reloads
+	 * the list at once.
+	 */
+	private ToolBar createFilterBar() {
+		filterField.setPrefColumnCount(16);
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> reloadList());
+		favoritesOnly.selectedProperty().addListener((observable, oldValue, newValue) -> reloadList());
+
+		final ToolBar bar = new ToolBar(new Label("Filter:"), filterField, favoritesOnly, favoriteCount);
+		bar.setPrefHeight(FILTER_BAR_HEIGHT);
+		return bar;
+	}
+
+	/**
+	 * Fills the list with the stored entries that pass the filter, in store order, and refreshes
+	 * the favorite count. The store is read before the list is cleared, so the old rows stay if
+	 * reading fails.
+	 */
+	private void reloadList() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final List<AddressHistory> rows = new ArrayList<>();
+		for (AddressHistory ah : addressHistoryStore.getHistory()) {
+			if (matchesFilter(ah, filter)) {
+				rows.add(ah);
+			}
+		}
+		favoriteCount.setText("Favorites: " + countFavorites() + " of " + MAX_FAVORITES);
+
+		// Clearing first makes every cell redraw, even where an entry keeps its position.
+		listView.getItems().clear();
+		listView.getItems().addAll(rows);
+	}
+
+	/**
+	 * The filter has to be trimmed and in lower case already.
+	 */
+	private boolean matchesFilter(AddressHistory item, String filter) {
+		if (favoritesOnly.isSelected() && !item.getServerFavoriteStatus()) {
+			return false;
+		}
+		return item.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Counts over the whole store and not over the visible rows, so favorites hidden by the filter
+	 * still count towards the limit.
+	 */
+	private int countFavorites() {
+		int ahCount = 0;
+		for (AddressHistory ah : addressHistoryStore.getHistory()) {
+			if (ah.getServerFavoriteStatus()) {
+				ahCount++;
+			}
+		}
+		return ahCount;
+	}
+
 	@Override
 	protected void afterLoad() {
-		listView.getItems().addAll(addressHistoryStore.getHistory());
+		listView.setPlaceholder(new Label("No addresses to show"));
+		reloadList();
 		listView.setCellFactory(new Callback<ListView<AddressHistory>, ListCell<AddressHistory>>() {
 			@Override
 			public ListCell<AddressHistory> call(ListView<AddressHistory> param) {
@@ -200,7 +292,9 @@
 
 						} else {
 							// Clears reused cells that now show nothing, so no stale check box
-							// stays visible.
+							// stays visible and a double-click on a blank row cannot toggle an
+							// entry that the filter has hidden.
+							setOnMouseClicked(null);
 							setGraphic(null);
 							setText(null);
 						}
